Reading an integer column from XML is too forgiving about its filters, and too vague when it does complain. If filterFrom or filterTo occurs twice in one column, the last value silently wins, so a contradictory configuration loads as if it were sound. If a filter value cannot be read, the error does not say which filter was at fault. A repeated filter should be refused, and an unreadable value reported under its element name with the original error kept as the cause. Both should be IllegalArgumentException. Well-formed columns, inherited elements and unknown names must behave as they do now.

The XML reader for this column creates a fresh IntegerColumn, walks the child nodes and hands each to attributeFromXml. That method turns the node name into an Attributes constant, handles filterFrom and filterTo itself, and leaves everything else to the superclass. The happy path is fine. What bothers me is how little it says when the input is wrong, since XML of this kind is probably written or adjusted by hand at times.

The first weakness is repetition. The filterFrom branch calls setFilterFrom unconditionally, and the filterTo branch does the same with its setter. Nothing looks at whether the column already holds a value, so a second element replaces the first. The loop comment promises only that children may appear in any order, and a reader could easily take that as covering duplicates too. Somebody who pastes a second bound and forgets the old one gets whichever comes last, with no hint.

The second weakness is the message for a bad value. The catch block rethrows the IllegalArgumentException untouched once attribute is non-null, so the caller sees whatever the int parsing says and nothing more. The constant that would identify the element is in hand at that very moment and is thrown away. With two filters of the same type in one column, that is the one fact a person fixing the file needs.

Both trace back to the shape of the method. One try block covers two different failures: a name that is not in Attributes, which is normal and should fall through, and a value that cannot be read, which is an error. They are told apart afterwards by testing whether attribute was assigned. Adding a third failure, repetition, inside that block would work, because the rethrow would let it out, but it would make the arrangement harder still to follow.

So I separate the concerns. attributeNamed does the valueOf lookup and is the only place where a caught IllegalArgumentException means an unknown name, for which it returns null. The switch then runs only for a non-null constant, which it must, because switching on a null enum throws a NullPointerException. filterValueFromXml reads the int and adds the element name on failure. checkFirstOccurrence refuses a repeat.

For the repeat check I ask the column itself, through isFilterFromNull and isFilterToNull. A set of names seen so far, kept in fromXml, is the obvious alternative, but attributeFromXml would then need another parameter, and it is protected, so subclasses may call or override it. A field on the marshaller would be worse, because the instance is shared and two reads could disturb each other. The value already carries the answer.

That choice rests on a new IntegerColumn having both filters unset. It is probably so, given that the header comment speaks of unset filters being omitted from XML output, but the constructor is worth a look before this goes in. A subclass that passes in a column whose filters are already populated would now be refused as well. I think that is unlikely, since the pattern in fromXml is to start from a new object.

Take a column whose children are filterFrom with 10 and then filterFrom with 20. Today the first node sets 10, the second sets 20, and the column comes back with filterFrom equal to 20. With the new code the first node still sets 10; at the second, isFilterFromNull is false and reading stops with "Repeated attribute filterFrom in class IntegerColumn". Repeating the same number is refused too, because comparing values would make the rule depend on content for no gain.

Now take filterTo holding 1o0, with a letter in the middle. Today the parser's own exception comes out, probably a NumberFormatException whose text quotes the input but not the element. With the new code the text begins "Invalid value for attribute filterTo in class IntegerColumn: " and continues with the parser's message, and the original exception is attached as the cause, so its type and stack trace remain available.

Wrapping has one visible effect. If the parser does throw NumberFormatException, a caller that catches exactly that type would no longer match, whereas one that catches IllegalArgumentException still does. The method already reports unknown names with a plain IllegalArgumentException, so callers most likely deal with that type. I wrap nothing else: any other kind of exception from the int marshaller passes through as it does today.

Order matters in one corner. The repeat check runs before the value is read, so a second filterFrom that is also malformed is reported as repeated. I prefer that, because the duplicate has to go whatever it contains. Conversely, if the first occurrence is malformed, reading stops there and the second is never reached, exactly as a bad first value stops the loop now.

I deliberately limit the repeat rule to the two filters. The other constants are inherited and end in the default branch, so the superclass decides what to do with them, and for something like useCases several elements might even be legitimate. I also do not reject a filterFrom greater than filterTo. Nothing in this method says such a pair is invalid, and refusing it could stop a configuration that loads today.

Three comments have to follow the code. The one on Attributes says attributeFromXml parses names with valueOf, and that call moves into the lookup helper. The loop comment should say that each filter may appear only once despite the free order, and the header should mention the stricter reading. I also document on fromXml what makes it stop, since those conditions are now part of what it promises. The element names themselves stay as they are.

Tests should pin down the accepted cases first: both filters in either order, only one, and none, each giving the same column as before. Then a repeated filterFrom and a repeated filterTo, checking that the message names the right element, because a swapped null check between the two branches is the easiest slip here. A malformed value should be checked for the element name and a non-null cause. Finally, an inherited element must still reach the superclass, and an unknown one must still be refused.

@@ -4,6 +4,8 @@
  * binary form each int is guarded by a boolean presence flag, and the reader consumes fields in
  * the order the writer produced them. XML output omits unset filters. XML input routes each child
  * node through attributeFromXml, which falls back to the superclass for names it does not handle.
+ * Each filter may occur once per column in XML, and a filter value that cannot be read is reported
+ * together with the name of its element.
  */
 package selveria.cfmu.cua.config.editable.common2;
 
@@ -22,7 +24,7 @@
 public class IntegerColumnMarshaller extends SortableColumnMarshaller {
     /**
      * Node names accepted in XML, inherited ones included. toXml writes names through name() and
-     * attributeFromXml parses them with valueOf, so each constant's spelling is the XML element
+     * attributeNamed parses them with valueOf, so each constant's spelling is the XML element
      * name.
      */
     public enum Attributes {
@@ -126,11 +128,16 @@
         }
     }
 
+    /**
+     * Reads one column from its child elements. Stops with an IllegalArgumentException at the
+     * first element that has an unknown name, repeats a filter already read for this column, or
+     * holds a filter value that cannot be read.
+     */
     @Override
     public IntegerColumn fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         IntegerColumn value = new IntegerColumn();
-        // Children may appear in any order. moveUp after each one returns to the parent before
-        // hasMoreChildren is checked again.
+        // Children may appear in any order, but each filter only once. moveUp after each child
+        // returns to the parent before hasMoreChildren is checked again.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -139,33 +146,30 @@
         return value;
     }
 
+    /**
+     * Reads the current node into value. The filters are handled here and every other name goes to
+     * the superclass. Whether a filter was read before is taken from value itself, so the shared
+     * instance keeps no state between calls.
+     */
     protected boolean attributeFromXml(IntegerColumn value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
 
-        Attributes attribute = null;
-        try {
-            // The catch spans the whole switch. An IllegalArgumentException from valueOf hands the
-            // element to the superclass; one from reading a value is passed on to the caller.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        Attributes attribute = attributeNamed(stream.getNodeName());
+        if (attribute != null) {
             switch (attribute) {
                 case filterFrom:
-                    value.setFilterFrom(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                    checkFirstOccurrence(attribute, value.isFilterFromNull());
+                    value.setFilterFrom(filterValueFromXml(attribute, stream, context));
                     result = true;
                     break;
                 case filterTo:
-                    value.setFilterTo(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                    checkFirstOccurrence(attribute, value.isFilterToNull());
+                    value.setFilterTo(filterValueFromXml(attribute, stream, context));
                     result = true;
                     break;
                 default:
-                    // Do nothing
+                    // Inherited attribute, left to the superclass below
             }
-        } catch (IllegalArgumentException iae) {
-            // Rethrowing here means a malformed filter value is reported as itself, not as a
-            // missing attribute and not ignored.
-            if (attribute != null) {
-                throw iae;
-            }
-            // Do nothing
         }
 
         if (! result) {
@@ -180,4 +184,40 @@
 
         return result;
     }
+
+    /**
+     * Returns the constant spelled exactly like name, or null if there is none. Only the lookup is
+     * guarded here, so an unknown name cannot be confused with a value that fails to parse.
+     */
+    private static Attributes attributeNamed(String name) {
+        try {
+            return Attributes.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            // Not an error yet, the superclass may still know the name
+            return null;
+        }
+    }
+
+    /**
+     * Refuses a filter that the column already holds. Without this the later element would
+     * silently replace the earlier one.
+     */
+    private static void checkFirstOccurrence(Attributes attribute, boolean unset) {
+        if (! unset) {
+            throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class IntegerColumn");
+        }
+    }
+
+    /**
+     * Reads the int held by the current node. A failure is reported with the element name, and the
+     * original exception is kept as the cause.
+     */
+    private static int filterValueFromXml(Attributes attribute, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        try {
+            return IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Invalid value for attribute " + attribute.name()
+                    + " in class IntegerColumn: " + iae.getMessage(), iae);
+        }
+    }
 }
